When a coupon page fails to load, the error message is discarded, and failed attempts to use a coupon leave at most a toast. Record each of these failures in the device log with the details available there, so they can be diagnosed. What users see must stay the same.

onCouponPageError receives a message but never reads it. It sets couponPage to null and decrements currentPage, so the cause cannot be recovered afterwards and currentPage no longer holds the requested page. The use path is only slightly better. A rejected response posts false to useResult and toasts response?.message, but the response code is lost. onUseCouponError toasts only when message is non-null, so a failure with a null message gives no explanation at all.

I write a warning to logcat in each of the three failure branches, through a small private helper that holds the tag. A toast for failed page loads would also expose the message, but it would change what users see, and the need here is diagnostic. In onCouponPageError the log call has to come first. The decrement would make it report the wrong page, and assigning couponPage.value runs active observers synchronously, so one of them could change currentPage before the log reads it.

Suppose page 3 fails with the message "timeout" while pageSize is 10 and both status and couponType are 0. At present couponPage becomes null, currentPage becomes 2 and "timeout" disappears. With the change the same state results, and the log also holds "loadPage failed: currentPage=3, pageSize=10, status=0, couponType=0, message=timeout". If using a coupon returns code 5, the toast is unchanged and the log adds the coupon id, the code and the message. A null response logs code=null, which distinguishes it from a server rejection.

Two limits remain. The logged page state is the view model's state when the failure arrives, so overlapping loads could make it differ from the query that failed. onUseCouponError has no coupon bean, so its line carries only the message. A test should pin down that a failure on page 3 logs 3 and leaves currentPage at 2, and that a null message on the use path is logged without a toast. Plain JVM tests that reach these branches will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.mine.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.advert.utils.ToastHelper
 import app.lawyer.CommonViewModel
@@ -37,8 +38,17 @@
      * again; e.g. page 3 fails, currentPage goes from 3 to 2, and nextPage requests 3 again.
      */
     private fun onCouponPageError(message: String?) {
+        // Log first: observers of couponPage and the decrement below can both change currentPage.
+        logFailure(
+            "loadPage failed: currentPage=$currentPage, pageSize=$pageSize, " +
+                "status=$status, couponType=$couponType, message=$message"
+        )
         couponPage.value = null
         currentPage--
+    }
+
+    private fun logFailure(text: String) {
+        Log.w("MyCouponVm", text)
     }
 
     private fun onUseCouponResult(bean: CouponBean, response: ResponseBean<*>?) {
@@ -49,11 +59,17 @@
             ToastHelper.showToast("已成功使用${bean.couponName},有效期${bean.spec}天")
         } else {
             useResult.value = false
+            logFailure(
+                "useVipCoupon rejected: id=${bean.id}, code=${response?.code}, " +
+                    "message=${response?.message}"
+            )
             ToastHelper.showToast(response?.message)
         }
     }
 
     private fun onUseCouponError(message: String?) {
+        // A null message shows no toast, so this line is the only trace of the cause.
+        logFailure("useVipCoupon failed: message=$message")
         useResult.value = false
         message?.let {
             ToastHelper.showToast(it)
